Setting the cool-down factor to 0 is meant to switch damping off, yet node masses can still be damped on a graph that was laid out before. If a run ends early, its factors stay registered on the graph and the next run picks them up; even a normal run never unregisters them. Each run should use only the factors it worked out itself, and with 0 it should leave masses alone whatever is registered under the cool-down key. Factors left by an interrupted run should be freed when the next one starts. The key must stay readable during a run.

The three passes that apply hooks into the layouter have no direct connection to one another. The updater creates a node map and registers it on the graph under COOL_DOWN_FACTOR_KEY, and the step pass and the final pass each go back to the graph and ask for whatever sits under that key. The only signal for "no damping in this run" is that the lookup returns null.

That signal is weaker than it looks. When coolDownFactor is 0 the updater returns at once, without touching the graph. It makes no map, but it does nothing about one that is already registered either. The header says the other two passes then find none and do nothing, and that holds only on a graph where nothing has been registered under the key before.

There are two ways for something to be there. The certain one is a run that ends before its final pass, for instance because another pass throws. Nothing else in these passes cleans up, so the map stays on the graph, complete with its factors. The other is an ordinary run: the final pass calls disposeNodeMap and never unregisters the key. Whether disposing also clears the registration is up to the graph library; I think it probably does not, in which case the key keeps pointing at a disposed map after every successful layout.

Take a concrete sequence. A calculator with coolDownFactor 0.02 starts a layout, the updater stores 0.025 for some node, and the run breaks off. The caller then sets the factor to 0 and lays the same graph out again. Today the updater returns straight away, the step pass gets a non-null map from the graph, passes its null check and goes on with the 0.025 of the broken run. If the node's temperature is 2.0, its mass probably comes out as 1.95, although 0 is supposed to leave it alone. The final pass then disposes a map that this run never made.

With the passes linked directly, the same sequence goes differently. The second run's updater first releases the map it still holds, then sees 0 and returns. The step pass asks that updater for factors, gets null and returns before it reaches any node. The final pass asks it to release, and there is nothing left to release. The masses stay whatever the rest of the layout makes them.

The smallest idea is to unregister the key in the final pass. That helps after a normal run but not after an interrupted one, because the final pass is exactly what gets skipped. Unregistering in the updater as well would cover that case, but the graph would still be the channel between the passes, so anything else stored under the key would still steer the masses and then be cast to NodeMap and disposed. I also see no unregister call used here, and I do not want to guess at one.

Another idea is to register a fresh map full of zeros when the factor is 0. That hides the old factors, but the step pass would then run and write a mass for every node, which is not the same as doing nothing. Some other stage may set masses of its own, and 0 has to leave those untouched. A null result is the right way to say "off"; it only has to come from somewhere trustworthy.

So I let the updater own the map. It is the object that creates the map, and apply already makes a new one each time, so the lifetime fits. apply keeps the updater in a final local and hands it to CoolDownApplier through the constructor, and the anonymous final pass calls releaseFactors on it. I prefer this to a field on CoolDownCalculator itself: one calculator may be applied to two layouters, and a shared field would let their runs overwrite each other's map.

The updater remembers the graph along with the map. getFactors takes the graph of the current step and returns the map only if it is the one the map was made for. Today's lookup goes through the step's own graph, so a graph without a registration yields null there too, and I want to keep that property rather than read a map with nodes that do not belong to it. It also means releaseFactors needs no argument: it always disposes on the graph that created the map, even when the next run works on another one.

Order matters inside the updater. releaseFactors has to come before the test for 0, otherwise the switched-off run would keep the old map and offer it to the step pass whenever the graph is the same. The new map has to be remembered right after createNodeMap and before the factors are filled in; if working out the components throws, the next run can still free it. releaseFactors clears both fields, so calling it twice is harmless, and that is the normal case when a clean run is followed by another one.

The key itself is public, so code elsewhere may read it while a layout is running. I keep the addDataMap call exactly as it is, and such a reader finds the same map at the same time as before. What changes is that the key is now only an outward view and no longer an input to the passes. A map that somebody else registers under it while the factor is 0 is no longer applied or disposed here. That is a visible difference, but it is what "0 switches it off" has to mean. After a run the registration is left as it is today, and the comment on the key should warn about that.

Stacking two calculators on one layouter also gets cleaner. At present the second updater's registration replaces the first, so the first map is never disposed and the second is disposed twice. With each set of passes holding its own map, each is freed once. The resulting masses should be the same, provided the step passes run in the order they were added, since the later one writes last; I expect that is how the layouter works, but it still has to be checked.

CoolDownApplier loses its empty constructor in favour of one that takes the updater. It is package-private and apply is the natural place to create it, so I expect no other caller, though a quick search of the package should confirm that. Keeping an empty constructor would only allow an applier with no source of factors. The header and the key's comment both describe the key as the link between the passes, so both have to say what is true now.

A test should pin down the interrupted sequence first: run the updater with 0.02 on a small graph, skip the final pass, set the factor to 0, run the updater and step pass again, and require that masses set beforehand are unchanged. A second case registers a foreign map under the key with factor 0 and checks that it is neither applied nor disposed. A third does a plain run with 0.02 and checks that the map is readable under the key during the steps, and that the updater offers no factors once the final pass is through.

@@ -1,10 +1,13 @@
 /*
  * Derives each node's mass from its temperature, damped by a factor chosen per connected
  * component. apply hooks three passes into the layouter: before iterating, CoolDownFactorUpdater
- * stores one factor per node in a node map registered under COOL_DOWN_FACTOR_KEY; on every step
- * CoolDownApplier sets each node's mass from that factor; after the run an anonymous pass disposes
- * the map. When coolDownFactor is 0 no map is made, and the other two passes find none and do
- * nothing.
+ * stores one factor per node in a node map that it holds for the run; on every step CoolDownApplier
+ * sets each node's mass from that factor; after the run an anonymous pass releases the map. The
+ * later passes get the map from the updater of the same apply call and never look it up in the
+ * graph, so a map left registered by another run cannot reach them. When coolDownFactor is 0 no map
+ * is made, and the other two passes find none and do nothing.
+ *
+ * The map is also registered under COOL_DOWN_FACTOR_KEY, for code outside the three passes only.
  */
 package app.layout.force;
 
@@ -21,8 +24,9 @@
 {
 	
     /**
-     * Key of the node map that links the three passes; the updater creates it and the final pass
-     * disposes it.
+     * Key under which the updater registers its node map, so that other code can read the factors
+     * while a layout is running. The three passes do not read it themselves. The key is not
+     * unregistered after the run, so a map found here outside a run may already be disposed.
      */
     public static final Object COOL_DOWN_FACTOR_KEY = "CoolDownCalculator.DP_KEY_COOL_DOWN_FACTOR";
     private double coolDownFactor;
@@ -35,19 +39,17 @@
     public void apply(OrganicLayouter2 layouter)
     {
         super.apply(layouter);
-        layouter.addInitialProcessor(new CoolDownFactorUpdater());
-        layouter.addStepProcessor(new CoolDownApplier());
-        // Frees the node map after the run so it does not outlive it; the cast holds because the
-        // updater made the map with createNodeMap.
+        // One updater per call, so that layouters sharing this calculator do not share a map.
+        final CoolDownFactorUpdater updater = new CoolDownFactorUpdater();
+        layouter.addInitialProcessor(updater);
+        layouter.addStepProcessor(new CoolDownApplier(updater));
+        // Frees the node map after the run so it does not outlive it. If the run ends before this
+        // pass, the updater frees the map at the start of the next run.
         layouter.addFinalProcessor(new LabelPass() {
 
             public void process(LayoutContext context, ForceLayout layoutData)
             {
-                LayoutGraph graph = layoutData.getGraph();
-                DataMap map = graph.getDataMap(CoolDownCalculator.COOL_DOWN_FACTOR_KEY);
-                if(map == null)
-                    return;
-                graph.disposeNodeMap((NodeMap)map);
+                updater.releaseFactors();
             }
 
         });
@@ -75,7 +77,8 @@
         {
             boolean debugFlag = ForceLayout.debugFlag;
             LayoutGraph g = layoutData.getGraph();
-            DataMap map = g.getDataMap(COOL_DOWN_FACTOR_KEY);
+            // Asks the updater and not the graph: the graph may still carry the map of another run.
+            DataMap map = updater.getFactors(g);
             if(map == null)
                 return;
             NodeCursor nc = g.nodes();
@@ -94,8 +97,14 @@
             } while(true);
         }
 
-        CoolDownApplier()
-        {
+        /**
+         * Source of the factors; it has none when damping is switched off for the run.
+         */
+        private final CoolDownFactorUpdater updater;
+
+        CoolDownApplier(CoolDownFactorUpdater updater)
+        {
+            this.updater = updater;
         }
     }
 
@@ -121,10 +130,16 @@
         public void process(LayoutContext context, ForceLayout layoutData)
         {
             boolean debugFlag = ForceLayout.debugFlag;
+            // A run that ended before its final pass leaves its map behind. It has to go before the
+            // test for 0, or a switched-off run would still offer the old factors.
+            releaseFactors();
             if(coolDownFactor == 0.0D)
                 return;
             LayoutGraph g = layoutData.getGraph();
             NodeMap map = g.createNodeMap();
+            // Remembered before it is filled, so that it can be freed even if filling it fails.
+            factors = map;
+            factorGraph = g;
             g.addDataMap(COOL_DOWN_FACTOR_KEY, map);
             // Connected components split the nodes, so each node receives one factor.
             NodeList components[] = Connectivity.connectedComponents(g);
@@ -155,6 +170,42 @@
          */
         private double ratio = 0.10000000000000001D;
 
+        /**
+         * Map made for the current run, or null when there is none.
+         */
+        private NodeMap factors;
+
+        /**
+         * Graph that created factors and has to dispose it; null whenever factors is null.
+         */
+        private LayoutGraph factorGraph;
+
+        /**
+         * Returns the factors of the current run, or null if damping is off or if the factors
+         * were made for a graph other than g.
+         */
+        NodeMap getFactors(LayoutGraph g)
+        {
+            if(g != factorGraph)
+                return null;
+            return factors;
+        }
+
+        /**
+         * Disposes the map on the graph that created it. Does nothing when no map is held, so it
+         * may be called repeatedly.
+         */
+        void releaseFactors()
+        {
+            if(factors == null)
+                return;
+            NodeMap map = factors;
+            LayoutGraph g = factorGraph;
+            factors = null;
+            factorGraph = null;
+            g.disposeNodeMap(map);
+        }
+
         CoolDownFactorUpdater()
         {
         }
